CloudServiceModule ties every account use-case interface, and the navigator, to one fixed class. A screen, preview or test that needs a different sign-in, profile update, preference clearing, time zone, language or navigation behaviour cannot ask the module for it, even though the providers already return interfaces.

Let whoever creates the module choose a different implementation for any of these six, one at a time, while the rest keep their usual ones. A replacement should receive the same inputs the usual class gets. Creating the module with only a Context must keep working from Kotlin and Java, with today's results.

CloudServiceModule declares interface types as the results of these six providers, but each of their bodies calls one constructor directly. provideAuthRepository always returns an AuthenticationService, provideMeltaVel a PumpPreferencesCleaner, provideNavigator an ActivityNavigator, provideTimeZoneProvider a TimeZoneUpdater, provideClock a LanguageUpdater, and provideRemoteRepository a UserProfileUpdater. The interfaces suggest that the implementation can vary, yet the only thing a caller can give the module is a Context.

The class is also final, because it is declared as a plain Kotlin class, so a subclass cannot override one provider. A caller that wants a recording Navigator has to bypass the module and wire that dependency elsewhere. I know that SignUpActivity passes CloudServiceModule(this) into a component, so on that path the module is the natural place to make the choice.

I want the choice to be made when the module is constructed, so I add a second constructor parameter. It is a small nested class, Implementations, which holds one function per replaceable binding. Each function has the provider's result type and takes the same inputs as the constructor it stands in for. Its default builds the class used today. The providers then delegate to these functions instead of naming a class themselves.

Making the class and its providers open would also work, but it is a weaker fit. Every variation would need a subclass, and two independent variations would need a third subclass to combine them. Passing finished instances is no better, because half of these classes need an AuthPumpService, a PumpPreferences, an ApiPumpService or a mapper that only arrives when the provider is called. A function lets the replacement receive those same arguments. I prefer one holder to six further constructor parameters because the module then keeps a short signature, with the Context first and all the replacements grouped behind one name.

Compatibility matters most here. CloudServiceModule(this) in Kotlin resolves through the default value of the new parameter. A Java caller does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep a real one-argument constructor as well. The provider names, parameters and return types do not change, so the Java factories that call them should compile as they do now.

Two cases show the difference. With CloudServiceModule(activity), provideNavigator() returns ActivityNavigator(activity) under the present lines, and it still does afterwards, because the default function is called with the module's context. Now suppose a test has its own Navigator called recorder. Today there is no argument through which to pass it. Afterwards, CloudServiceModule(activity, Implementations(navigator = { recorder })), with the nested class imported, makes provideNavigator() return recorder, while provideClock() still returns a LanguageUpdater because the language function was left at its default.

Instance lifetime needs care. Each of the six providers currently constructs a new object per call, and the defaults preserve that because the function runs again on every call. A replacement such as { recorder } hands back the same object each time, and that is the caller's decision. For this reason the comment on provideNavigator has to change: it promises a new ActivityNavigator on each call, which would be true only of the default. The description at the top of the file also says that each interface is bound to a concrete implementation, so it should now describe those classes as defaults.

I leave provideSharedPreferencesAdapter out of the choice on purpose. It returns the AccountStore it is given, so it selects no implementation of its own. The providers that hand out Kotlin objects such as TimeZoneProvider stay as they are too, since there is no constructor call to replace. A replacement for the time zone or profile binding still receives the object that the caller passes to the provider, so it can use it or ignore it.

A test should first pin down the defaults: a module built from only a Context returns the six usual classes. It should then replace each binding in turn and check that the matching provider returns the replacement, that the function received exactly the arguments given to the provider, and that the other five still return their usual classes. For the navigator, the argument to check is the Context passed to the constructor. One small construction from Java with a single argument would guard the overload, since Kotlin tests alone would not notice if it disappeared.

@@ -1,7 +1,8 @@
 /*
- * Account and cloud-service providers tied to one Context. Each use-case interface is bound to a
- * concrete implementation built from injected services or PumpPreferences, and the navigator is
- * created from the module's own context.
+ * Account and cloud-service providers tied to one Context. By default each use-case interface is
+ * bound to the application's own implementation, built from injected services or PumpPreferences,
+ * and the navigator is created from the module's own context. The creator of the module can replace
+ * any of these through CloudServiceModule.Implementations.
  */
 package app.di
 
@@ -27,28 +28,47 @@
 import profile.ProductDataSource
 import profile.UserAccountMapper
 
-class CloudServiceModule(
-    private val context: Context
+class CloudServiceModule @JvmOverloads constructor(
+    private val context: Context,
+    private val implementations: Implementations = Implementations()
 ) {
+
+    /**
+     * Builds the implementation behind each use-case interface and the navigator. Every argument
+     * defaults to the application's own class, so a caller names only the ones it replaces. The
+     * functions run on each provider call and receive that provider's arguments; the navigator
+     * function receives the module's Context.
+     */
+    class Implementations(
+        val authentication: (AuthPumpService, PumpPreferences) -> AuthenticationUseCase =
+            { service, preferences -> AuthenticationService(service, preferences) },
+        val clearPreferences: (PumpPreferences) -> ClearUserPreferencesUseCase =
+            { PumpPreferencesCleaner(it) },
+        val navigator: (Context) -> Navigator = { ActivityNavigator(it) },
+        val timeZone: (TimeZoneProvider) -> SetTimeZoneUseCase = { TimeZoneUpdater(it) },
+        val language: () -> SetUserLanguageUseCase = { LanguageUpdater() },
+        val updateProfile: (ApiPumpService, UserAccountMapper) -> UpdateUserProfileUseCase =
+            { service, mapper -> UserProfileUpdater(service, mapper) }
+    )
 
     fun provideSharedPreferencesAdapter(sharedPreferencesAdapter: AccountStore): AccountRepository =
         sharedPreferencesAdapter
 
     fun provideAuthRepository(
         authPumpService: AuthPumpService, pumpPreferences: PumpPreferences
-    ): AuthenticationUseCase = AuthenticationService(authPumpService, pumpPreferences)
+    ): AuthenticationUseCase = implementations.authentication(authPumpService, pumpPreferences)
 
     fun provideMeltaVel(pumpPreferences: PumpPreferences): ClearUserPreferencesUseCase =
-        PumpPreferencesCleaner(pumpPreferences)
+        implementations.clearPreferences(pumpPreferences)
 
     /**
-     * Builds a new ActivityNavigator on each call, wrapping the Context this module was created
-     * with.
+     * Asks for a navigator on each call, passing the Context this module was created with. Unless
+     * replaced, that is a new ActivityNavigator every time.
      */
-    fun provideNavigator(): Navigator = ActivityNavigator(context)
+    fun provideNavigator(): Navigator = implementations.navigator(context)
 
     fun provideTimeZoneProvider(timeZoneUtil: TimeZoneProvider): SetTimeZoneUseCase =
-        TimeZoneUpdater(timeZoneUtil)
+        implementations.timeZone(timeZoneUtil)
 
     /**
      * TimeZoneProvider is an object, so this returns the one shared instance rather than creating
@@ -58,7 +78,7 @@
         return TimeZoneProvider
     }
 
-    fun provideClock(): SetUserLanguageUseCase = LanguageUpdater()
+    fun provideClock(): SetUserLanguageUseCase = implementations.language()
 
     /**
      * The profile updater needs both the API service and a UserAccountMapper to turn profile data
@@ -67,7 +87,7 @@
     fun provideRemoteRepository(
         apiPumpService: ApiPumpService, userProfileRequestConverter: UserAccountMapper
     ): UpdateUserProfileUseCase =
-        UserProfileUpdater(apiPumpService, userProfileRequestConverter)
+        implementations.updateProfile(apiPumpService, userProfileRequestConverter)
 
     /**
      * Both converters are Kotlin objects, so this and the next provider return the same singleton
